Missed messages can't be marked as read. Opening the Recents tab clears the new-recents and missed-call counts, but nothing ever clears the missed-message count or its timestamp. When the user reads the missed messages, the badge keeps counting them until the next recents list arrives. I want a way to mark missed messages as seen on their own.

Right now `onRecentsShown` is the only place in this class that lowers any counter. It tells the core the list is read up to the latest activity, sets `newRecentsCount` and `missedCallCount` to 0, stores 0 under "new_recents_count" and cancels the missed-call notifications. It then calls `PinAttemptStore.updateRecentsCount()` and posts event 555 to redraw the badge and list.

`missedMessageCount` and `lastMissedMessageTime` are only ever set by the callback handler. It zeroes them at the start of each list and adds every recent's unseen count. Between two lists nothing lowers them. So a screen that shows the missed messages has no way to drop them from the badge.

I could clear the message counter inside `onRecentsShown` too. That would change what showing the Recents tab means, which is something callers rely on today. I would rather add a separate public `onMissedMessagesSeen()`. It clears only `missedMessageCount` and `lastMissedMessageTime`, and leaves `newRecentsCount`, `missedCallCount`, the stored preference and the core untouched. The core call here takes a time for the whole recent list, not for messages, so I don't reuse it. The badge refresh (the `updateRecentsCount` call plus event 555) is then needed in two places. I move it into a private `refreshRecentsBadge()` that both methods call, so they stay the same. The `onRecentsShown` javadoc gets one sentence saying the missed-message count is left alone there.

Example: after a list with `missedMessageCount` 3 and `lastMissedMessageTime` 1700000000000, calling `onRecentsShown` still leaves 3 and 1700000000000, both now and after the change. Calling the new method gives 0 and 0 and posts 555.

On edge cases: if the core still reports those messages as unseen, the next `onEndRecentList` probably brings the count back. That is expected, because the list from the core remains the source of truth. `updateRecentsCount` probably reads these counters, which still has to be checked. A test should pin down three things: the new method zeroes both message fields, it leaves `newRecentsCount` and `missedCallCount` as they were, and `onRecentsShown` still leaves `missedMessageCount` untouched.

@@ -46,7 +46,8 @@
      * The user has seen the recents list (the Recents tab was shown, or is being left): the core
      * is told the list is read up to its latest activity, the new-recents count and the stored
      * "new_recents_count" drop to 0, the missed-call notifications go and event 555 redraws the
-     * Recents tab badge and list.
+     * Recents tab badge and list. The missed-message count is left as it is; it drops only
+     * through onMissedMessagesSeen or the next list.
      */
     public void onRecentsShown() {
         long lastActivityMillis = 0;
@@ -61,6 +62,21 @@
         missedCallCount = 0;
         Preferences.putInt(AppContextHolder.getInstance().context, "new_recents_count", 0);
         NotificationHelper.getInstance().cancelNotificationGroup("tg_missed_call");
+        refreshRecentsBadge();
+    }
+
+    /**
+     * The user has read the missed messages: the missed-message count and its time drop to 0 and
+     * event 555 redraws the Recents tab badge and list. The new-recents and missed-call counts
+     * stay as they are.
+     */
+    public void onMissedMessagesSeen() {
+        missedMessageCount = 0;
+        lastMissedMessageTime = 0;
+        refreshRecentsBadge();
+    }
+
+    private void refreshRecentsBadge() {
         PinAttemptStore.getInstance().updateRecentsCount();
         EventBus2.getInstance().post(555, null);
     }
